The encoder can only be shaped once, when it is initialised. While it runs, the native side cannot ask for a key frame, for example when a receiver joins or loses data. It also cannot lower or raise the bit rate when network conditions change. The only way to do either today is to tear the encoder down and start it again. The running encoder should accept both requests directly.

Today the encoder's behaviour is fixed by the format that init builds. KEY_BIT_RATE comes from bps, and KEY_I_FRAME_INTERVAL comes from gop, which the platform reads in seconds. After start() nothing can influence either value. Key frames therefore arrive only on the gop schedule. A streaming client that loses a reference frame, or a new receiver that joins mid-stream, has to wait up to a full interval before it can decode anything. Likewise the bit rate stays at the init value however the link behaves. The only existing escape is release() followed by init(), which drops any queued frames and restarts the whole pipeline.

MediaCodec already supports both adjustments on a running codec through setParameters with a Bundle. PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a sync frame soon, and PARAMETER_KEY_VIDEO_BITRATE changes the target rate. I will expose two public methods, requestKeyFrame() and setBitrate(int bps), so the native side can call them the same way it already calls getInputBuffer and queueInputBuffer. Each returns a boolean, in the style of init, so the caller learns whether the request reached the codec. I prefer this over restarting through init because a restart needs new sps/pps output and loses in-flight buffers. I also prefer it over shortening gop, because that raises the cost of every interval just to cover a rare event.

The requested key frame needs no change on the output side. The frame comes out of encodeFrame carrying BUFFER_FLAG_KEY_FRAME and is forwarded to FrameEncoded with type 2, exactly like a scheduled one. Suppose init ran with gop 2 and the native side calls requestKeyFrame about 0.7 s into the stream. Under the present code the next type 2 frame appears only when the 2 s interval comes around. With the new method a type 2 frame should follow within a few frames of the request, though the platform only promises "soon", not the very next frame. For the bit rate, suppose init ran with 2000000. setBitrate(800000) makes later output target 800 kbps without touching the configured format or restarting. setBitrate(0) or a negative value returns false and leaves the codec alone, since a non-positive rate is never meaningful.

Both methods return false when codec is null, which is the state after a failed init. Any exception thrown by setParameters, for example when the codec is not in the executing state, is logged with the existing "LQVideoEncoder" tag and also reported as false, matching how init handles configure and start failures. The only other change is importing android.os.Bundle. init, the input calls and encodeFrame are untouched, so existing callers behave exactly as before.

A test should cover the following. A key frame request on a started encoder yields a type 2 buffer before the gop interval elapses. A bit rate change on a started encoder returns true. Both calls return false on an encoder whose init failed, and setBitrate rejects zero.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -93,6 +94,45 @@
             }
             codec.release();
         }
+    }
+
+    /**
+     * Asks the running encoder to produce a sync frame soon, for example when a receiver joins or
+     * lost data. The frame then reaches FrameEncoded with type 2. Returns false if the request
+     * could not be passed to the codec.
+     */
+    public boolean requestKeyFrame() {
+        if (codec == null) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            Log.e("LQVideoEncoder", "request key frame error " + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the target bit rate of the running encoder without restarting it. Returns false if
+     * the value is not positive or the request could not be passed to the codec.
+     */
+    public boolean setBitrate(int bps) {
+        if (codec == null || bps <= 0) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            Log.e("LQVideoEncoder", "set bitrate error " + e.toString());
+            return false;
+        }
+        return true;
     }
 
     public ByteBuffer getInputBuffer() {
